The on-screen controls of the update prompt and the back key disagree. When an update is forced, the close icon is hidden, yet pressing back still gets rid of the prompt, so the user carries on with the old version. When an update is optional, back closes the prompt but the caller's close listener never hears of it, although tapping the close icon reports it. Back should do nothing on a forced update and should count as closing on an optional one. Dialogs made non-cancelable, and cancel calls made from code, should behave as they do now.

The prompt knows two kinds of update, and today the difference is expressed only through the close icon. With isForceUpdate false the icon is set to View.VISIBLE, with true it is set to View.GONE, and the comment there says the download button is then the only on-screen control. The wording is accurate, but the back key is not an on-screen control and nothing near that branch deals with it.

What back does is therefore whatever the platform Dialog does by default: onBackPressed calls cancel when the dialog is cancelable, and cancel posts the cancel message, if a cancel listener is set, and then dismisses. A Dialog is cancelable unless someone says otherwise. So the flag that hides the icon does not reach the one other exit the user has.

Take build with isForceUpdate true. The icon is GONE, the user presses back, Dialog cancels itself and the prompt is gone without the download button ever being touched. Under the new code the same press finds mForceUpdate true in onBackPressed and returns at once, so the prompt stays where it is and neither listener runs.

Take build with isForceUpdate false and a non-null closeListener. Tapping the icon calls closeListener.onClick once and then dismiss. Pressing back today dismisses as well, but the listener is called zero times, because it is reachable only from the icon's click handler. Under the new code the press calls it once, with version_update_colse_iv as the argument, and then the normal cancel follows. The caller probably uses that listener to go on with whatever comes after a declined update, so a silent exit can leave it waiting.

The shortest fix for the forced case is setCancelable(!isForceUpdate) next to the visibility branch. I don't want it, because it also writes true for an optional update, and that would undo a non-cancelable setting someone chose before calling build. It also does nothing for the missing close notification, so a second mechanism would still be needed.

For the optional case, setOnCancelListener looks tempting, but a Dialog holds a single cancel listener, and taking that slot inside build would displace one the caller installed. It also arrives through a posted message after the dismissal has started, whereas the comment on setListener promises that a non-null listener runs while the dialog is still showing. I want back to keep that promise too.

Calling the listener straight from onBackPressed has a different flaw: if the dialog is not cancelable, the listener would hear of a close that never happens. Dialog makes that decision inside its own onBackPressed, and I would rather not keep a second copy of its cancelable state. So onBackPressed only marks that a back press is in progress and lets super decide. If super goes on to cancel, the overridden cancel sees the mark and notifies; if it does not, the mark is cleared on return and nothing else happens.

The mark also keeps cancel calls from code apart from back presses. A direct cancel() finds mBackPressed false and goes straight to super.cancel(), so the close listener stays out of it as it does today. That matters because code that cancels the prompt already knows it is doing so and should not suddenly receive a click event.

The order inside cancel needs care. The mark has to be cleared before the listener runs, because a close listener may itself call cancel on the dialog. With the mark still set, that nested call would notify again and recurse without end. Cleared first, the nested call is a plain cancel, and the outer super.cancel() afterwards has nothing harmful left to do. Clearing it first also means that a listener which throws does not leave a stale mark behind.

The argument for the listener should be the close icon. It is a View.OnClickListener, so a caller may look at the view's id to tell the buttons apart, and passing null or the content view would break that. On an optional update the icon is visible and is what the user would otherwise have tapped. If back is pressed on a dialog that never went through build, the stored listener is null, the helper skips it, and the platform behaviour is left alone.

Both state fields have to be refreshed on each build. NewVersionUpdateManager keeps its dialog in a field, so one instance could go through build more than once. initView assigns the forced flag every time and setListener assigns the close listener every time, including null, so a forced prompt rebuilt as optional responds to back again and an old listener is not kept. The icon's handler goes through the same helper as the back key, which keeps the null check in one place. Its instrumentation calls and its dismiss stay in the handler, because a back press is not a click and should not be recorded as one.

Callers will notice two things: back no longer ends a forced prompt, and their close listener now also runs for back on an optional one. If some caller already reacts to cancellation through its own cancel listener as well, it would now get both signals, which still has to be checked. The comment on build should state the new contract, and the header comment should mention the back key, since it currently speaks only of clicks.

A test should pin down the forced case by calling onBackPressed on a shown dialog and checking that it is still showing and that no listener ran. For the optional case it should check one close call with the icon as the view, made while isShowing is still true, and a dismissed dialog afterwards. Three more are worth having: setCancelable(false) on an optional prompt gives no close call and no dismissal, a direct cancel() gives no close call, and a close listener that calls cancel() itself is still called only once.

@@ -3,6 +3,8 @@
  * the dialog is shown: initView inflates the view, fills the content text, sets the close icon's
  * visibility and installs the view, then setListener wires the download button and the close icon.
  * Each click first hands the event to the caller's listener and then dismisses the dialog.
+ * The back key offers no more than the visible controls do: on an optional update it counts as the
+ * close icon, on a forced update it is ignored.
  */
 package com.velvimex.openplatform.login.view;
 
@@ -25,6 +27,22 @@
      * Used by initView to inflate the layout; every constructor sets it.
      */
     private Context mContext;
+
+    /**
+     * Set on every build; while true the back key does nothing.
+     */
+    private boolean mForceUpdate;
+
+    /**
+     * The close listener of the latest build, may be null. The close icon and the back key share it.
+     */
+    private View.OnClickListener mCloseListener;
+
+    /**
+     * True only while a back press is being handled, so that cancel can tell it from a cancel call
+     * made by code.
+     */
+    private boolean mBackPressed;
 
     public VersionUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +69,9 @@
     /**
      * Returns this so creation can be chained, for example new
      * VersionUpdateDialog(ctx).build(...).show(). The title argument is not passed to initView.
+     * On an optional update closeListener runs for the close icon and also when the back key closes
+     * the dialog; in both cases it receives the close icon as the view. On a forced update the back
+     * key has no effect.
      */
     public VersionUpdateDialog build(String title, String content, boolean isForceUpdate, final View.OnClickListener updateListener, final View.OnClickListener closeListener) {
         initView(title, content, isForceUpdate);
@@ -84,6 +105,8 @@
         version_update_content_tv.setText(content);
         // An optional update shows the close icon. A forced update hides it, leaving the download
         // button as the only on-screen control.
+        // onBackPressed follows the same flag, so the back key is no way around a forced update.
+        mForceUpdate = isForceUpdate;
         if (!isForceUpdate) {
             version_update_colse_iv.setVisibility(View.VISIBLE);
         } else {
@@ -97,9 +120,11 @@
 
     /**
      * Either listener may be null; the dialog is dismissed anyway. A non-null listener runs while
-     * the dialog is still showing.
+     * the dialog is still showing. The close listener is kept in a field because the back key needs
+     * it as well.
      */
     private void setListener(final View.OnClickListener updateListener, final View.OnClickListener closeListener) {
+        mCloseListener = closeListener;
         version_update_download_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -122,9 +147,7 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                if (closeListener != null) {
-                    closeListener.onClick(v);
-                }
+                notifyClosed(v);
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -132,4 +155,42 @@
 
     }
 
+    /**
+     * Tells the caller that the user declined the update. It does not dismiss the dialog; whoever
+     * calls it does that afterwards.
+     */
+    private void notifyClosed(View v) {
+        if (mCloseListener != null) {
+            mCloseListener.onClick(v);
+        }
+    }
+
+    /**
+     * Ignored on a forced update. Otherwise Dialog decides whether the press cancels the dialog; if
+     * it does, cancel runs the close listener first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mForceUpdate) {
+            return;
+        }
+        mBackPressed = true;
+        super.onBackPressed();
+        // Still set here if the dialog is not cancelable and cancel was never reached.
+        mBackPressed = false;
+    }
+
+    /**
+     * Runs the close listener only when the back key is the cause; a direct call just cancels.
+     */
+    @Override
+    public void cancel() {
+        if (mBackPressed) {
+            // Cleared first, because the listener may call cancel itself.
+            mBackPressed = false;
+            notifyClosed(version_update_colse_iv);
+        }
+        super.cancel();
+    }
+
 }
